ProcessStateLauncher handles unexpected input badly. Any case index other than 0 is treated as the connection-event case, so a launcher built with an unknown index either quietly launches connection handlers or fails with a bare ClassCastException. A ConnectionEvent with no handler goes through the unreachable path and then returns null instead of the unit value, which hides the mistake from whoever called invoke. Unknown case indices and unhandled events should fail loudly, with a message naming the offending index or event. Valid dispatch for indices 0 and 1 must keep working exactly as it does now.

The launcher switches on caseIndex. Case 0 casts the argument to lc3 and launches a StateMachineContinuation. Everything else lands in a `default` group, which casts the argument to ConnectionEvent and branches on its ordinal. Ordinal 0 launches ConnectionHandler and ordinal 1 launches MixnetModeChangeHandler. Any other ordinal calls AlignmentHolder.unreachable() and then sets unit to null, so invoke returns null. The comment there says so plainly.

That creates two weaknesses, and both come from letting a catch-all branch stand in for a specific one.

The first is that `default` swallows every index that is not 0. A launcher built with index 5 and handed a ConnectionEvent of ordinal 0 launches ConnectionHandler as if it were index 1. Handed an lc3 instead, it dies on the cast with a ClassCastException that says nothing about the real cause, which is a wrong index. The view model builds the launcher with index 1 and invokes it with an event, so only 0 and 1 are meaningful indices.

The second is the null return. invoke promises the unit value x05.a on success. If AlignmentHolder.unreachable() returns normally for an event constant with no handler, the caller gets null and carries on as though something had been handled. Whether unreachable() throws still has to be checked. The existing comment describes it as falling through to the null, so the code should not rely on it throwing.

I want both cases to fail at the point of the mistake with an IllegalStateException naming the index or the event.

For the index, I turn the old `default` label into an explicit `case 1` and add a new `default` after it that throws "Unknown case index " followed by the index. I considered validating caseIndex in the constructor instead. That would move the failure earlier, but the switch still needs a default branch so that every path through invoke returns or throws. A check in the constructor would also be a second place encoding the same list of valid indices. Keeping the rejection inside the switch keeps the valid set in one spot.

For the event, I keep the AlignmentHolder.unreachable() call, so whatever it does today still happens first. Then, instead of `unit = null`, I throw "No handler for connection event " followed by the event. I prefer throwing over returning x05.a for the unknown constant, because returning unit would claim the event was handled when nothing was launched.

Two examples make the difference concrete. A launcher with index 1 receiving an event of ordinal 2 currently runs unreachable() and returns null. After the change, it runs unreachable() and then throws IllegalStateException with the event in the message, assuming unreachable() returned at all. A launcher with index 5 receiving an ordinal-0 event currently launches ConnectionHandler. After the change, it throws "Unknown case index 5" before touching the argument. A launcher with index 1 receiving ordinal 0 or ordinal 1 behaves exactly as before: it calls k10.M with lp.s(viewModel) and the same handler, then returns x05.a. The view model's own use therefore sees no difference. Case 0 is unchanged too, including the getClass() null check that fires before anything is launched.

Two comments become false and need updating. The class header says any other index maps a ConnectionEvent, so it must now say that index 1 does this, and that other indices and unhandled events raise IllegalStateException. The comment above the ordinal branch must stop promising a null return. The Java switch still compiles: every group ends in a return or a throw, and the new default guarantees the method never falls off the end.

A test should pin down four things. Index 1 with ordinals 0 and 1 still returns x05.a and launches the matching handler. Index 0 with a collector still launches the continuation. An index such as 2 throws IllegalStateException whose message contains the index, whatever the argument is. An event without a handler, if the enum has one, no longer yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model events into coroutine launches: each invoke passes lp.s(viewModel) and a newly
  * built handler to k10.M, with caseIndex choosing the handler. Case 0 wraps the received collector
- * in a StateMachineContinuation. Any other index maps a ConnectionEvent by its ordinal to a
- * connection handler or a mixnet-mode handler.
+ * in a StateMachineContinuation. Case 1 maps a ConnectionEvent by its ordinal to a connection
+ * handler or a mixnet-mode handler. Any other case index, and any event without a handler, raises
+ * IllegalStateException instead of launching something or returning null.
  */
 package unnamed;
 
@@ -35,15 +36,15 @@
                             3);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ConnectionEvent event = (ConnectionEvent) o;
                     event.getClass();
                     int ordinal = event.ordinal();
                     // Ordinal 0 launches ConnectionHandler and ordinal 1 launches
-                    // MixnetModeChangeHandler; any later constant reaches
-                    // AlignmentHolder.unreachable, and the method then returns null instead of
-                    // x05.a.
+                    // MixnetModeChangeHandler; any later constant still reaches
+                    // AlignmentHolder.unreachable, and if that returns, the event is rejected
+                    // with an IllegalStateException rather than answered with null.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             k10.M(
@@ -54,7 +55,8 @@
                                     3);
                         } else {
                             AlignmentHolder.unreachable();
-                            unit = null;
+                            throw new IllegalStateException(
+                                    "No handler for connection event " + event);
                         }
                     } else {
                         k10.M(
@@ -66,6 +68,9 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown case index " + this.caseIndex);
         }
     }
 }
